Tapping "load more" or the send button while offline still queues a request, shows the progress dialog, and for paging already moves on to the next page. Only pull-down refresh warns about a missing network. Both actions should show that same warning instead and leave the page position and the typed comment untouched.

Pull-to-refresh already checks `Utility.CheckNetwork` and shows `R.string.no_active_network` when there is no connection. The footer and the send icon do not check. `onLoadMoreCommentAction` increments `mPageNum` before it calls `sendGetCommentRequest`. `onSubmitReplyAction` goes straight from its empty and length checks to `sendPostGommentRequest`. Both of those senders show `Process_Dialog` and queue the request whether or not a network exists.

For paging this is worse than a wasted request. Say the user is on page 1 with a page count of 3 and taps the footer offline. `mPageNum` becomes 2, but no page 2 arrives. Once the network returns, the next tap moves to 3, and page 2's comments are never loaded. With the new check, the same offline tap shows the no-network toast and returns with `mPageNum` still 1, so the next tap online asks for page 2 as it should.

I add the check at the two user actions rather than inside the send* methods. The send methods are also used by the refresh after a successful post and by the subclass's like button. Putting the check there would change those paths too. It would also make `onLoadMoreCommentAction` roll back a page number it had already advanced. Checking first matches what the refresh listener already does.

In `onSubmitReplyAction` the network test comes after the empty and over-500 checks. A user who types nothing still gets "请输入评论内容" first, and the offline toast only appears for text that could actually be posted. Because nothing is sent offline, the typed text and `mCommentId` both stay as they are, so the same reply can be retried. `callbackPostCommentRevData` is not involved in this case. No progress dialog opens when offline.

A test should cover two offline cases. The first is a footer tap: `mPageNum` is unchanged and no request is queued. The second is a valid comment sent offline: the EditText keeps its content and the comment id is still set. Online behaviour stays the same in both actions.

@@ -418,6 +418,12 @@
     }
 
     public void onLoadMoreCommentAction() {
+        // Without a network the same toast as pull-down refresh is shown and mPageNum is left as
+        // it is, so the next tap asks for the page that was actually missed.
+        if (!Utility.CheckNetwork(getApplication())) {
+            ToastBasic.showToast(R.string.no_active_network);
+            return;
+        }
         // The page is advanced before sending, so callbackGetCommentRevData accepts only the
         // answer for the new page. From page 2 on, new rows are appended with the adapter flag
         // false.
@@ -452,11 +458,14 @@
         String content = commentInputEt.getText().toString();
         // Both checks run on the raw text. Emoji are filtered and whitespace is trimmed only after
         // the checks, so the text sent can be shorter than the text counted. mCommentId selects a
-        // reply when non-null and a comment on the news item when null.
+        // reply when non-null and a comment on the news item when null. Without a network, the
+        // no-network toast is shown after those checks, and the text and reply target are kept.
         if (CommonUtils.isEmpty(content)) {
             ToastBasic.showToast("请输入评论内容");
         } else if (CommonUtils.calcuTextNums(content) > 500) {
             ToastBasic.showToast("超过字数限制");
+        } else if (!Utility.CheckNetwork(getApplication())) {
+            ToastBasic.showToast(R.string.no_active_network);
         } else {
             content = CommonUtils.filterEmoji(content);
             sendPostGommentRequest(mCommentId, content.trim(), true);
